Reading the JSON payload of a push message fails in two unhelpful ways. If the message carries no payload at all, the read throws a NullPointerException, although the method promises null for unusable data. If the payload is malformed, the logged error holds only the parser's complaint and does not say which push it belongs to.

A missing or blank payload should give null like any other unusable one, and should be logged too. Every logged payload failure should identify the message by info type, message id and command, and keep the parser's detail. Valid payloads must parse as they do today.

getJsonObjectData hands the result of getJsonData straight to the JSONObject constructor and catches only JSONException. Its comment tells callers that failure means a logged error and a null return, so they must check for null. That holds for text the parser rejects, but not for a null reference: the constructor fails with a NullPointerException, which is not a JSONException and so passes straight through the catch. A caller that follows the contract and checks for null is still hit by an exception.

A null payload is not a contrived state. jsonData is a plain public field with no initial value, and the ten-argument constructor does not take it, so an object built that way has no payload until someone sets one. InfoPushCountdownInfo, for example, calls getJsonObjectData and assigns the result to a local variable, so there the exception would surface in the middle of push handling. Whether every caller checks for null afterwards still has to be confirmed, but null is what the comment already asks them to handle.

The second weakness is what gets logged when parsing does fail. The catch block prints the parser's exception and passes it to MyLogger, and neither step adds anything from the message. The parser knows about characters and tokens, not about pushes, so the entry does not directly say which info type or message id was involved. The object has all of that at hand, so adding it costs nothing at the point of failure.

Take a message with infoType 40, messageId m1, cmd 5 and jsonData null. Under the present lines the call throws a NullPointerException and nothing is logged here. Under the new lines it returns null and logs "Push payload for infoType=40, messageId='m1', cmd='5' is missing". Now give the same message the truncated payload {"deviceId": instead. Today it returns null and logs the bare parser exception. Afterwards it still returns null, but the logged text starts with the same identification, continues with "is not a valid JSON object: " and ends with the parser's own message.

The smallest alternative is to widen the catch to RuntimeException or add NullPointerException to it. I don't want that: it would report an absent payload as a parsing accident, and it could hide a genuine programming error raised inside an overridden getJsonData. Returning an empty JSONObject is also tempting, but then callers that check for null would take a broken message for a good one and read missing keys from it. An explicit check before parsing keeps the two causes apart and leaves the null contract alone.

Blank text belongs with the missing case. An empty or whitespace-only string already ends in a JSONException and a null return, so the result for callers does not change; only the wording becomes more direct than a complaint about the end of input. I read getJsonData once into a local, so the value that is checked is also the value that is parsed. Anything with other content still goes to the parser untouched, including a payload that is an array and is rightly refused as an object.

For the logging I keep to the call shape already in use, which passes an exception to MyLogger.commLog().e. A new JSONException carries the identifying text, and the parser's exception is attached through initCause, because a constructor that takes a cause is probably not available on every platform level the app supports. I also repeat the parser's message in the text, in case the logger writes only the message and not the cause chain. The stack trace is still printed. The identifying values come from the getters, so a subclass that overrides one reports its own value.

The comments need to agree with this: the field and the constructor should say that the payload can be absent, and the method should state the null result for both causes. Tests should pin that null, empty and whitespace-only payloads return null without throwing, that malformed text and an array return null, and that a valid object still yields its keys, with a fresh instance on each call. If the logger can be observed, one case should check that the info type, message id and command appear in the logged message, and that the parser's exception is its cause.

@@ -78,7 +78,11 @@
     public String curFamilyId;
     //旧的家庭
     public Family oldFamily;
-    //json数据格式
+    /**
+     * json数据格式
+     * Null until setJsonData or setPushMsg supplies it; getJsonObjectData treats a null or blank
+     * value as a missing payload.
+     */
     public String jsonData;
 
     /**
@@ -150,7 +154,8 @@
 
     /**
      * Sets only the ten received fields; routing fields stay at their defaults until processData
-     * runs.
+     * runs. jsonData is not among the ten, so getJsonObjectData reports a missing payload until
+     * setJsonData is called.
      */
     public InfoPushMsg(String cmd, long serial, String userId, String messageId, int infoType, int action, String text, int pageId, String url, int unRead) {
         this.cmd = cmd;
@@ -454,19 +459,23 @@
     }
 
     /**
-     * Parses jsonData anew on every call and returns a new object each time; on a JSONException it
-     * logs the error and returns null, so callers must check for null, as InfoPushSecurityTiming
-     * does.
+     * Parses jsonData anew on every call and returns a new object each time. When the payload is
+     * missing (null or blank) or is not a valid JSON object, it logs an error that identifies this
+     * message and returns null, so callers must check for null, as InfoPushSecurityTiming does.
      */
     public JSONObject getJsonObjectData() {
-        JSONObject jsonObject = null;
+        String payload = getJsonData();
+        // new JSONObject(null) throws NullPointerException, which the catch below does not cover.
+        if (payload == null || payload.trim().isEmpty()) {
+            logPayloadFailure("is missing", null);
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(getJsonData());
+            return new JSONObject(payload);
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            logPayloadFailure("is not a valid JSON object: " + e.getMessage(), e);
+            return null;
         }
-        return jsonObject;
     }
 
 
@@ -501,6 +510,24 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Logs why the JSON payload cannot be used, together with the values that identify this push.
+     *
+     * @param reason completes the sentence "Push payload for ... "
+     * @param cause  the parser's exception, or null if the payload was never parsed
+     */
+    private void logPayloadFailure(String reason, JSONException cause) {
+        JSONException failure = new JSONException("Push payload for infoType=" + getInfoType() +
+                ", messageId='" + getMessageId() + '\'' +
+                ", cmd='" + getCmd() + '\'' +
+                " " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        failure.printStackTrace();
+        MyLogger.commLog().e(failure);
     }
 
     @Override
